The test graph behind ValueGraphTest only behaves correctly when it is directed. An undirected MapValueGraph still treats every edge as one-way. Asking for b, a after adding a, b finds no edge and no value. Re-adding the edge reversed stores a second copy. Neighbour and degree queries count the edge on one side only. The graph also reports that it allows no self-loops, yet accepts them. The shared AbstractValueGraph behaviour should be exercised against a fixture that honours both modes. The suite should pin down undirected lookups, neighbours and degrees, reversed re-adds and self-loop rejection, and confirm that directed graphs still tell orientations apart.

MapValueGraph stores each edge in a LinkedHashMap keyed by a new EndpointPair built from the two endpoints in the order the caller gave them. Every read goes through that map as-is. edgeValueOrDefault calls getOrDefault with the pair it was handed, and hasEdge calls containsKey on it. successors matches only on nodeU, and predecessors matches only on nodeV. The directed flag is stored and returned from isDirected, but nothing else reads it. An undirected MapValueGraph is therefore a directed graph that merely claims otherwise.

EndpointPair is built with a plain two-argument constructor and exposes nodeU and nodeV, so its equals probably compares the endpoints in order. If so, graph(false, 1) has no edge under the key b, a. hasEdgeConnecting("b", "a") returns false and edgeValueOrDefault(new EndpointPair<>("b", "a"), null) returns null, although a and b are joined. successors("b") yields only c, predecessors("b") yields only a, and degree("b") comes to 1 + 1 = 2. The sum is only right by accident, because each side counts one of the two edges. degree("a") shows the fault more clearly: predecessors is empty and successors is b, so the sum is 1 by the same split. outDegree("a") is 1 while inDegree("a") is 0, which is wrong for an undirected edge.

The suite uses graph(false, 1) only as the unequal partner in assertNotEquals, so none of this is caught today. The fixture is supposed to be a caller's small but honest graph on which the shared AbstractValueGraph logic is checked. A fixture that is broken in one of its two modes undermines that.

Self-loops are a second gap. allowsSelfLoops() returns false, but putEdgeValue accepts a call such as putEdgeValue("d", "d", 4). It adds d to nodes and stores the loop, so the graph contradicts its own flag.

I will route every edge lookup through one private helper, storedKey(u, v). It returns the key under which the edge between u and v is actually stored, or null. It tries the forward pair first and, only when the graph is undirected, the reverse pair. An undirected edge is stored under the orientation it was first added with. putEdgeValue reuses the found key when there is one, so re-adding b, a to an undirected graph overwrites the existing value and returns the old one instead of creating a duplicate entry. edgeValueOrDefault and hasEdge both ask storedKey, so they agree. If EndpointPair turns out to compare without regard to order, the forward check succeeds at once and the helper costs nothing, so it does not depend on which semantics that type has.

The code suggests another approach: insert both orientations into the map for an undirected edge. I reject it. edges() returns the key set directly, so it would report each undirected edge twice. That would change what toString prints and what AbstractValueGraph's equals and hashCode probably compare. Keeping one key per edge leaves edges(), printing order and insertion order exactly as they are today.

Neighbours change in a small way. For an undirected graph, successors also collects nodeU from every edge whose nodeV is the node. predecessors simply returns successors, because undirected edges have no direction. I write the match as if / else if. Since self-loops can no longer be stored, an edge never has the node at both ends, so the else does not miss a case. adjacentNodes stays as it is: the union of successors and predecessors is just successors in the undirected case, and its ordering comment still holds.

Degree follows the usual graph rule. A directed node keeps inDegree + outDegree. An undirected node's degree is the number of incident edges. Without self-loops and with at most one key per pair, that equals successors(node).size(). inDegree and outDegree keep their bodies. They now equal degree automatically for undirected graphs, because predecessors and successors return the same set. The doc comment on degree currently describes only the directed sum, so I extend it to say what happens in the undirected case.

Under the new lines, graph(false, 1) gives these results. hasEdgeConnecting("b", "a") is true. edgeValueOrDefault(new EndpointPair<>("b", "a"), null) is 1, and for c, b it is 2. successors("b"), predecessors("b") and adjacentNodes("b") are all {a, c}. degree, inDegree and outDegree of b are all 2. degree("a") is 1 and successors("a") is {b}. putEdgeValue("b", "a", 7) returns 1 and leaves edges().size() at 2, and then a, b reads 7 in both orientations. For a and c, which are not joined in either direction, hasEdgeConnecting is false and a default of -1 comes back as -1.

Directed graphs must behave exactly as before, and I will pin that down. In graph(true, 1), storedKey never tries the reverse pair. hasEdgeConnecting("b", "a") stays false, edgeValueOrDefault for b, a returns the default, successors("b") is {c} and predecessors("b") is {a}. The existing directed assertions remain valid under the new code. The toString text is unchanged because keys are unchanged. degree("c") after c -> d still comes to 1 + 1 = 2. Equality against graph(true, 1) and inequality against graph(false, 1) do not involve the touched lookups.

For self-loops, putEdgeValue checks !allowsSelfLoops() && u.equals(v) before touching nodes or edges. It throws IllegalArgumentException naming the node. Putting the check first matters: a rejected loop must not leave d behind in nodes(). The test calls putEdgeValue("d", "d", 4) on graph(true, 1) and expects the exception. I write it with try and fail rather than assertThrows, because fail is certainly present in the JUnit 4 Assert class this file already uses. The new static import is the only import change. After the rejection, the test asserts that nodes() has no d and that edges().size() is still 2.

One case needs care: an edge whose stored value is null. The old getOrDefault returns the stored null when the key is present. The new code returns edges.get(key) once storedKey has found the key, which is also null, so nothing changes there. The default is returned only when no orientation is stored. That matches the existing javadoc on edgeValueOrDefault, which still reads correctly.

Finally, the comments need to match. The opening comment of the file says MapValueGraph supplies storage and neighbour queries by scanning the edge map. I add that it honours directedness and refuses self-loops. The field comment gains a sentence about undirected edges keeping their first orientation while lookups try both. The comment in putEdgeValue gains a note about reversed re-adds. Each new test carries a short comment explaining which behaviour it pins.

@@ -2,7 +2,9 @@
  * Checks AbstractValueGraph's shared behaviour (equality, hashing, edge-value reads, printing and
  * the asGraph view) with MapValueGraph, a graph backed by an insertion-ordered node set and an
  * edge-to-value map. MapValueGraph supplies only storage and neighbour queries, each answered by
- * scanning the edge map. The tests compare graphs that graph() builds the same way or with one
+ * scanning the edge map. It honours directedness, finding an undirected edge from either endpoint
+ * order, and refuses self-loops as allowsSelfLoops() says. The tests compare graphs that graph()
+ * builds the same way or with one
  * difference, or change a graph after taking a view of it to see the view follow.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.graph.ElementOrder;
 
@@ -30,7 +33,8 @@
     private final Set<String> nodes = new LinkedHashSet<>();
     /**
      * Keyed by EndpointPair, so edge lookups rely on that type's equals and hashCode; insertion
-     * order fixes the order in which edges print.
+     * order fixes the order in which edges print. An undirected edge is kept under the
+     * orientation it was first added with, and lookups also try the reverse orientation.
      */
     private final Map<EndpointPair<String>, Integer> edges = new LinkedHashMap<>();
 
@@ -39,18 +43,38 @@
     }
 
     @Override public Integer putEdgeValue(String u, String v, Integer value) {
+      if (!allowsSelfLoops() && u.equals(v)) {
+        throw new IllegalArgumentException("self-loop not allowed: " + u);
+      }
       nodes.add(u);
       nodes.add(v);
       // Adds both endpoints first, so nodes() lists every node that appears in an edge; returns
-      // the value the edge held before, or null for a new edge.
-      return edges.put(new EndpointPair<>(u, v), value);
+      // the value the edge held before, or null for a new edge. Re-adding an undirected edge in
+      // the reverse orientation updates the stored edge rather than adding a second one.
+      EndpointPair<String> key = storedKey(u, v);
+      return edges.put(key != null ? key : new EndpointPair<>(u, v), value);
+    }
+
+    /**
+     * Returns the key under which the edge between u and v is stored, trying v, u as well when the
+     * graph is undirected, or null when there is no such edge.
+     */
+    private EndpointPair<String> storedKey(String u, String v) {
+      EndpointPair<String> forward = new EndpointPair<>(u, v);
+      if (edges.containsKey(forward)) return forward;
+      if (!directed) {
+        EndpointPair<String> reverse = new EndpointPair<>(v, u);
+        if (edges.containsKey(reverse)) return reverse;
+      }
+      return null;
     }
 
     /**
      * Returns defaultValue, which may be null, when the pair has no edge.
      */
     @Override public Integer edgeValueOrDefault(EndpointPair<String> pair, Integer defaultValue) {
-      return edges.getOrDefault(pair, defaultValue);
+      EndpointPair<String> key = storedKey(pair.nodeU(), pair.nodeV());
+      return key == null ? defaultValue : edges.get(key);
     }
 
     @Override public Set<String> nodes() { return nodes; }
@@ -64,11 +88,16 @@
       Set<String> out = new LinkedHashSet<>();
       // Scans every edge, so each neighbour query takes time linear in the edge count; repeated
       // neighbours collapse in the set.
-      for (EndpointPair<String> e : edges.keySet()) if (e.nodeU().equals(node)) out.add(e.nodeV());
+      // In an undirected graph an edge leads out of either endpoint.
+      for (EndpointPair<String> e : edges.keySet()) {
+        if (e.nodeU().equals(node)) out.add(e.nodeV());
+        else if (!directed && e.nodeV().equals(node)) out.add(e.nodeU());
+      }
       return out;
     }
 
     @Override public Set<String> predecessors(String node) {
+      if (!directed) return successors(node);
       Set<String> in = new LinkedHashSet<>();
       for (EndpointPair<String> e : edges.keySet()) if (e.nodeV().equals(node)) in.add(e.nodeU());
       return in;
@@ -95,14 +124,19 @@
     @Override public Iterable incidentEdges(Object node) { return edgesOf((String) node); }
     @Override public Iterable successorNodes(Object node) { return successors((String) node); }
     /**
-     * Degree counts distinct predecessors plus distinct successors: for c, after edges b -> c and
-     * c -> d, it is 1 + 1 = 2.
-     */
-    @Override public int degree(String node) { return inDegree(node) + outDegree(node); }
+     * In a directed graph, degree counts distinct predecessors plus distinct successors: for c,
+     * after edges b -> c and c -> d, it is 1 + 1 = 2. In an undirected graph it counts incident
+     * edges once each, and inDegree and outDegree both equal it.
+     */
+    @Override public int degree(String node) {
+      return directed ? inDegree(node) + outDegree(node) : successors(node).size();
+    }
     @Override public int inDegree(String node) { return predecessors(node).size(); }
     @Override public int outDegree(String node) { return successors(node).size(); }
     @Override public boolean hasEdgeConnecting(String u, String v) { return hasEdge(new EndpointPair<>(u, v)); }
-    @Override public boolean hasEdge(EndpointPair<String> pair) { return edges.containsKey(pair); }
+    @Override public boolean hasEdge(EndpointPair<String> pair) {
+      return storedKey(pair.nodeU(), pair.nodeV()) != null;
+    }
   }
 
   /**
@@ -154,6 +188,65 @@
   }
 
   @Test
+  public void undirectedGraphFindsEdgesInEitherOrientation() {
+    MapValueGraph g = graph(false, 1);
+    // a - b was added as a, b; an undirected graph must also report it when asked as b, a.
+    assertTrue(g.hasEdgeConnecting("b", "a"));
+    assertTrue(g.hasEdge(new EndpointPair<>("c", "b")));
+    assertEquals(Integer.valueOf(1), g.edgeValueOrDefault(new EndpointPair<>("b", "a"), null));
+    assertEquals(Integer.valueOf(2), g.edgeValueOrDefault(new EndpointPair<>("c", "b"), null));
+    // a and c are not joined in either orientation.
+    assertFalse(g.hasEdgeConnecting("c", "a"));
+    assertEquals(Integer.valueOf(-1), g.edgeValueOrDefault(new EndpointPair<>("a", "c"), -1));
+  }
+
+  @Test
+  public void directedGraphStillTellsOrientationsApart() {
+    MapValueGraph g = graph(true, 1);
+    assertFalse(g.hasEdgeConnecting("b", "a"));
+    assertEquals(Integer.valueOf(-1), g.edgeValueOrDefault(new EndpointPair<>("b", "a"), -1));
+    assertEquals(Set.of("c"), g.successors("b"));
+    assertEquals(Set.of("a"), g.predecessors("b"));
+  }
+
+  @Test
+  public void undirectedNeighboursAndDegreesCountEachEdgeOnce() {
+    MapValueGraph g = graph(false, 1);
+    // b touches a and c; without direction both are successors and predecessors alike.
+    assertEquals(Set.of("a", "c"), g.successors("b"));
+    assertEquals(Set.of("a", "c"), g.predecessors("b"));
+    assertEquals(Set.of("a", "c"), g.adjacentNodes("b"));
+    assertEquals(2, g.degree("b"));
+    assertEquals(2, g.inDegree("b"));
+    assertEquals(2, g.outDegree("b"));
+    assertEquals(1, g.degree("a"));
+    assertEquals(Set.of("b"), g.successors("a"));
+  }
+
+  @Test
+  public void reAddingUndirectedEdgeReversedUpdatesIt() {
+    MapValueGraph g = graph(false, 1);
+    // b, a is the same edge as a, b, so its old value comes back and no edge is added.
+    assertEquals(Integer.valueOf(1), g.putEdgeValue("b", "a", 7));
+    assertEquals(2, g.edges().size());
+    assertEquals(Integer.valueOf(7), g.edgeValueOrDefault(new EndpointPair<>("a", "b"), null));
+    assertEquals(Integer.valueOf(7), g.edgeValueOrDefault(new EndpointPair<>("b", "a"), null));
+  }
+
+  @Test
+  public void selfLoopIsRejectedAndLeavesGraphUnchanged() {
+    MapValueGraph g = graph(true, 1);
+    try {
+      g.putEdgeValue("d", "d", 4);
+      fail("expected a self-loop to be rejected");
+    } catch (IllegalArgumentException expected) {
+      // allowsSelfLoops() is false, so the edge must not be stored.
+    }
+    assertFalse(g.nodes().contains("d"));
+    assertEquals(2, g.edges().size());
+  }
+
+  @Test
   public void comparingAndPrintingLeaveEdgeValues() {
     MapValueGraph g = graph(true, 1);
     // The results are discarded; these calls run only so that the checks below can show none of
